When the menu's data or row layout is wrong, the adapter either fails with an anonymous null pointer or shows a broken row without complaint. A null entry crashes without saying which entry it was, a row layout missing its icon or title view only blows up later during binding, and an entry whose icon id is 0 is accepted as if it were fine. Each of these should fail clearly, as early as is practical, with a message naming the entry or view at fault. Correctly built menus must behave as they do now.

Three different mistakes reach this adapter, and it explains none of them. onBindViewHolder takes items.get(position) and hands the result straight to holder.bind, which reads info.text. The ViewHolder constructor stores whatever findViewById returns, null included. The MenuItemInfo constructor copies iconRes without looking at it. The cause is the same each time: a value the row depends on is accepted where it arrives and trusted where it is used, so the failure appears away from the mistake, or never appears.

Take a four-entry list whose third element is null. Binding position 2 today throws a NullPointerException when bind reads info.text, and nothing in the adapter adds the index or the size of the list. With the check in place, the same bind throws an IllegalStateException reading "Menu entry at index 2 is null (list size 4)". That is enough to go straight to the code that fills the list.

It is tempting to scan the list once in the adapter's constructor, since that is closer to the mistake. I decide against it because the adapter keeps the caller's reference, and its own comment allows for later changes followed by a notification. A scan at construction would miss a null added afterwards, and it would reject a list that is completed before any row is shown. Checking at bind covers both cases and costs one comparison per row. The constructor's comment should state the rule, because that is where a caller reads about the list.

The row layout is a separate matter. If a layout variant lacks iv_icon, the holder is built happily with a null icon, bind sets the title, and only then does icon.setImageResource throw. If tv_title is missing, title.setText throws first. Neither failure names the missing id. I want the lookup itself to refuse a null result, so that a missing iv_icon gives "Menu row layout has no view with id iv_icon" while the holder is being created. Asking the resources for the entry name keeps the message tied to the id that was really looked up, with no second copy of the name to maintain.

That lookup is a small private method on the holder, since both fields need the same treatment. It has to be an instance method: ViewHolder is a non-static inner class, and older Java language levels do not allow static methods there. Calling it from the constructor is safe because super(itemView) has already run, so the inherited itemView field is set. A view of the wrong type still fails with a class cast at the assignment, as it does now, and I leave that alone.

The icon id of 0 is the quiet one. Zero is never a valid resource id, and it is what a lookup by name returns when nothing matches. Today new MenuItemInfo("Refresh", 0) succeeds, and setImageResource(0) leaves the image empty. Because iconRes is also the key that picks the entry's action, such a row most likely does nothing when tapped either. Refusing it in the constructor gives an IllegalArgumentException that quotes the title "Refresh", raised on the very line that builds the bad entry.

I stop at zero on purpose. Whether a nonzero id really resolves to a drawable needs a Context, which this holder does not have. A null text also stays accepted, since setText takes null and the icon still identifies the entry. The menu dialog builds all its entries from R.drawable constants, so none of them meets the new refusal.

Tests should pin the index and size in the null-entry message, including a null put into the list after the adapter is constructed. They should also check that a row view without iv_icon or without tv_title fails on holder creation and names the right id, and that an iconRes of 0 is refused with the title quoted. One ordinary entry should still bind its title and icon.

@@ -30,7 +30,8 @@
     /**
      * A null list becomes an immutable empty list, so getItemCount and binding never see null; a
      * non-null list is kept as the same reference, so later changes show only after the adapter is
-     * notified.
+     * notified. Entries must not be null: one that is makes binding its row fail with an
+     * IllegalStateException that gives its index.
      */
     public MenuItemAdapter(List<MenuItemInfo> items) {
         this.items = items;
@@ -42,6 +43,12 @@
     @Override
     public void onBindViewHolder(@NonNull MenuItemAdapter.ViewHolder holder, int position) {
         final MenuItemInfo info = items.get(position);
+        // The list is shared with the caller and may change later, so entries are checked here
+        // rather than once in the constructor.
+        if (info == null) {
+            throw new IllegalStateException("Menu entry at index " + position
+                    + " is null (list size " + items.size() + ")");
+        }
         holder.bind(info);
         // Only the icon gets the click handler, not the whole row; the listener field is read at
         // tap time, so it may be assigned after the adapter is attached.
@@ -75,22 +82,43 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.iv_icon);
-            title = itemView.findViewById(R.id.tv_title);
+            icon = requireRowView(R.id.iv_icon);
+            title = requireRowView(R.id.tv_title);
         }
 
         public void bind(MenuItemInfo info) {
             title.setText(info.text);
             icon.setImageResource(info.iconRes);
         }
+
+        /**
+         * Looks up a view the row cannot work without. A layout that lacks it fails here, while
+         * the holder is created, with the missing id named, instead of at the first bind.
+         */
+        private <T extends View> T requireRowView(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Menu row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
     }
 
     /**
      * Plain value holder; callers such as the menu dialog also use iconRes as the key that picks
-     * the entry's action.
+     * the entry's action, so an entry without an icon is refused.
      */
     public static class MenuItemInfo {
+        /**
+         * Throws IllegalArgumentException if iconRes is 0, which is never a valid resource id and
+         * would otherwise give a row with an empty icon.
+         */
         public MenuItemInfo(String text, int iconRes) {
+            if (iconRes == 0) {
+                throw new IllegalArgumentException(
+                        "Menu entry \"" + text + "\" has no icon resource (iconRes is 0)");
+            }
             this.text = text;
             this.iconRes = iconRes;
         }
